The delegate recorder in the custom-content tests keeps only the last arguments of each callback. Tests therefore cannot tell whether a callback fired once, twice or alongside its opposite. A failed click might also report a success, and a failed load might still report contents, without any test noticing. Because of this, one test also cannot load twice: a second load would return at once with the first load's list. Each callback should be recorded every time it fires. The existing tests should check how often each one fires, and repeated loads and clicks should be covered.

Today the tests hand the controller a dynamic proxy as its `CustomContentDelegate`. The proxy answers every call by putting the call's argument array into `mHeard`, a `ConcurrentHashMap<String, Object[]>` keyed by method name. The comment on the field says it plainly: a repeated callback overwrites the earlier one. So the map can answer "what was this callback last given" and "was it ever called", and nothing more.

That leaves two real gaps. The first is about counting. `trackAndHandleClick` should end in exactly one of `onHandledClick` or `onFailedHandleClick`, and a load should end in exactly one of `onLoadedCustomContent` or `onFailedLoadCustomContent`. None of the tests can check that. If a click reported `onHandledClick` twice, or reported both success and failure, every assertion here would still pass, because each only reads the last stored array of one key. The second gap is in `load`. It waits on `mHeard.containsKey("onLoadedCustomContent")` and then returns `mHeard.get("onLoadedCustomContent")[0]`. On a second call within the same test the key already exists, so the wait ends immediately and the method hands back the first load's list, or a list from whichever load happened to write last. Repeated loads are an ordinary thing for a game to do, yet a test cannot exercise them.

I want the recorder to keep every call. I'll change the map's value type to a list of argument arrays. The proxy appends to the list for the method name through `computeIfAbsent` with a `CopyOnWriteArrayList`. The map stays concurrent, and the list is safe to append to from the thread that calls the delegate while the test thread reads it. That is the same reason the field's comment gives for using a `ConcurrentHashMap`. The import for `CopyOnWriteArrayList` is the only new one. A delegate method with no parameters reaches the proxy with `args` as null, so I record an empty array in that case rather than storing a null element. The proxy returns null explicitly. The old lambda returned whatever `put` gave back, and that never mattered for void callbacks either.

On top of the lists I want two small readers. `heardCount` gives the number of calls so far, and zero when the key is absent. `lastHeard` gives the arguments of the latest call, or null when there was none. With `lastHeard`, the existing `assertArrayEquals` checks read exactly as they did before. With `heardCount`, each test can add a check on how many calls came. I considered keeping the old map and adding a second map of counters beside it. That would mean two structures written from one proxy, and they could disagree mid-write. A single list per method carries both pieces of information.

For `load`, I'll read the count of `onLoadedCustomContent` before starting the load. Then I wait until the count goes above that value and return the first argument of the call at that index. Returning the call at index `before`, rather than the last one, ties the result to this load even if some other callback arrives later. The failure behaviour stays as the comment describes it: a load that fails never adds a call, so the wait times out. I'll update the comment to explain that counting is what lets a test load more than once.

Here is what that means for a concrete sequence. Take `load("offers")` followed by `load("offers")` in one test. Today the first call waits, finds the key and returns the two-item list. The second call starts the load and passes the wait before the engine has answered, returning that same first list. Under the new lines, the first call sees a count of 0, waits for 1 and returns the list at index 0. The second sees 1, waits for 2 and returns the list at index 1, which is the list its own load delivered.

For the click path in the first test, the current code clicks item 2 and checks `mHeard.get("onHandledClick")` against `{"offers", 2L, "https://example.com/2"}`. I'll keep that check through `lastHeard`. Beside it I'll assert that `onHandledClick` came exactly once and `onFailedHandleClick` not at all. I'll also add a second click, on item 1, and expect a further ACTION_VIEW intent for `https://example.com/1`. After it, `heardCount("onHandledClick")` should be 2, and `lastHeard("onHandledClick")` should be `{"offers", 1L, "https://example.com/1"}`. Under the old map, a second click could only have been checked by its overwritten last value. Nothing would have caught a second click that reported nothing, or one that silently reused the first click's URL.

The existing assertions right after `trackAndHandleClick` make no wait. That means the click callback is delivered within the call, so the count checks can follow the click directly in the same way. The same holds for `resultWithoutLineItemsOrMaskFails`, whose own comment says the failure is expected to be reported within the `onSelectAdsComplete` call.

In the mixed test I'll keep the `onFailedHandleClick` argument check as it is. I'll add that it came exactly once and that `onHandledClick` was never called. The latter is the real point of the test: a URL no app can open must not also be reported as handled. I'll leave the started-intent queue alone there. With `checkActivities(true)` the start throws, and the test doesn't rest on whether the intent was recorded.

In the empty-result test, the existing check is that `onFailedLoadCustomContent` carries `{"none", "invalidSelectAdsResult"}`. I'll add that it came exactly once and that `onLoadedCustomContent` never came. A controller that reported the failure and then went on to deliver an empty list would pass today and should not.

I'll also add one new test for repeated loads, which the counting `load` now makes possible. It loads "offers" twice and then "mixed". It expects the second "offers" list to again hold line items 1 and 2 in inventory order, and the "mixed" list to hold only item 4, the same content the single-load tests already expect. It also expects `onLoadedCustomContent` to have come three times and `onFailedLoadCustomContent` never. Each load goes through a fresh controller from `createCustomContent`, just as `load` already does. The manager is started once in `setUp`, so all three loads run against one started manager and one engine serving a fixed inventory. I'm leaving the `loadLineItem` event counts out of this test. The first test already pins those for a single load, and whether the engine's event list is cumulative across loads is better checked on its own.

Some things stay as they are: the inventory, `setUp` and `tearDown`, the engine-event helper, and the elapsed-time check. No check is loosened. Every existing argument comparison stays, now read through `lastHeard`, and the new count assertions only narrow what passes. I'll rewrite the field's comment, since "a repeated callback overwrites the earlier one" would no longer be true. The comments on `load` and `delegate` get the same treatment.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,11 +55,12 @@
   private StandInAdEngine mEngine;
   private Activity mActivity;
   /**
-   * Holds the arguments of the last call to each delegate method, keyed by method name, so a
-   * repeated callback overwrites the earlier one. The map is concurrent because the proxy writes
-   * to it from whatever thread calls the delegate while the test polls it.
+   * Holds the arguments of every call to each delegate method, keyed by method name, in call
+   * order, so a test can check how often a callback came as well as what it was given. The map
+   * and its lists are concurrent because the proxy writes to them from whatever thread calls the
+   * delegate while the test polls them.
    */
-  private final Map<String, Object[]> mHeard = new ConcurrentHashMap<>();
+  private final Map<String, List<Object[]>> mHeard = new ConcurrentHashMap<>();
 
   private static String item(int id, String slotType) {
     return "{\"lineItemId\": " + id + ", \"creativeId\": " + id + "1, \"adSlotType\": \"" + slotType + "\", \"adCreativeType\": \"Image\","
@@ -86,19 +88,37 @@
 
   @SuppressWarnings("unchecked")
   private List<CustomContent> load(String slotName) {
-    // Polls until onLoadedCustomContent has been recorded and returns its first argument, the list
-    // of contents. A load that fails instead never records that key, so the wait times out and the
-    // test fails.
+    // Polls until one more onLoadedCustomContent has been recorded than before this load, and
+    // returns that call's first argument, the list of contents. Counting instead of checking for
+    // the key lets a test load more than once. A load that fails instead never records another
+    // call, so the wait times out and the test fails.
+    int before = heardCount("onLoadedCustomContent");
     MeldelixAdsManager.getInstance().createCustomContent(slotName, delegate()).loadCustomContent();
-    TestSupport.waitFor(slotName + " loaded", () -> mHeard.containsKey("onLoadedCustomContent"));
-    return (List<CustomContent>) mHeard.get("onLoadedCustomContent")[0];
+    TestSupport.waitFor(slotName + " loaded", () -> heardCount("onLoadedCustomContent") > before);
+    return (List<CustomContent>) mHeard.get("onLoadedCustomContent").get(before)[0];
   }
 
   private CustomContentDelegate delegate() {
-    // Stores each call's arguments under its method name, which lets a test both wait for a
-    // callback and compare what it was given.
+    // Appends each call's arguments under its method name, which lets a test wait for a callback,
+    // count how often it came and compare what it was given. A call without arguments records an
+    // empty array.
     return (CustomContentDelegate) Proxy.newProxyInstance(CustomContentDelegate.class.getClassLoader(),
-        new Class<?>[] {CustomContentDelegate.class}, (proxy, method, args) -> mHeard.put(method.getName(), args));
+        new Class<?>[] {CustomContentDelegate.class}, (proxy, method, args) -> {
+          mHeard.computeIfAbsent(method.getName(), name -> new CopyOnWriteArrayList<>()).add(args == null ? new Object[0] : args);
+          return null;
+        });
+  }
+
+  /** Returns how many times the delegate method of this name has been called so far. */
+  private int heardCount(String method) {
+    List<Object[]> calls = mHeard.get(method);
+    return calls == null ? 0 : calls.size();
+  }
+
+  /** Returns the arguments of the latest call to the delegate method of this name, or null if none came. */
+  private Object[] lastHeard(String method) {
+    List<Object[]> calls = mHeard.get(method);
+    return calls == null || calls.isEmpty() ? null : calls.get(calls.size() - 1);
   }
 
   /**
@@ -119,6 +139,7 @@
   public void validLineItemsArriveAsCustomContentAndAClickOpensTheUrl() {
     List<CustomContent> contents = load("offers");
     assertEquals(2, contents.size());
+    assertEquals(1, heardCount("onLoadedCustomContent"));
     // The test expects the inventory's order, so the first content is line item 1.
     assertEquals(1, contents.get(0).getLineItemId());
     // Each line item's load is reported with the time since the load started.
@@ -129,12 +150,24 @@
     }
 
     // Clicking item 2 must start an ACTION_VIEW intent for its redirect URL. onHandledClick must
-    // then report the slot, the line item id as a long, and the URL.
+    // then report the slot, the line item id as a long, and the URL, exactly once and with no
+    // failure beside it.
     contents.get(1).trackAndHandleClick();
     Intent opened = Shadows.shadowOf(mActivity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("https://example.com/2", opened.getDataString());
-    assertArrayEquals(new Object[] {"offers", 2L, "https://example.com/2"}, mHeard.get("onHandledClick"));
+    assertEquals(1, heardCount("onHandledClick"));
+    assertArrayEquals(new Object[] {"offers", 2L, "https://example.com/2"}, lastHeard("onHandledClick"));
+    assertEquals(0, heardCount("onFailedHandleClick"));
+
+    // A second click, on item 1, opens its own URL and is reported as a call of its own.
+    contents.get(0).trackAndHandleClick();
+    opened = Shadows.shadowOf(mActivity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals("https://example.com/1", opened.getDataString());
+    assertEquals(2, heardCount("onHandledClick"));
+    assertArrayEquals(new Object[] {"offers", 1L, "https://example.com/1"}, lastHeard("onHandledClick"));
+    assertEquals(0, heardCount("onFailedHandleClick"));
   }
 
   /** A line item of another slot type is left out; a URL no app can open is reported as failed. */
@@ -146,10 +179,12 @@
 
     // With activity checking on, Robolectric throws when no activity resolves a started intent.
     // Opening the URL therefore fails, and onFailedHandleClick is expected in place of
-    // onHandledClick.
+    // onHandledClick, and only once.
     Shadows.shadowOf(mActivity.getApplication()).checkActivities(true);
     contents.get(0).trackAndHandleClick();
-    assertArrayEquals(new Object[] {"mixed", 4L, "https://example.com/4", "Error opening URL"}, mHeard.get("onFailedHandleClick"));
+    assertEquals(1, heardCount("onFailedHandleClick"));
+    assertArrayEquals(new Object[] {"mixed", 4L, "https://example.com/4", "Error opening URL"}, lastHeard("onFailedHandleClick"));
+    assertEquals(0, heardCount("onHandledClick"));
   }
 
   /** A result with no line items and no unfulfilled mask fails the load. */
@@ -161,6 +196,26 @@
     CustomContentController controller = MeldelixAdsManager.getInstance().createCustomContent("none", delegate());
     String requestId = controller.getAndUpdateRequestId();
     controller.onSelectAdsComplete(requestId, List.of(AdSlotResult.fromJSON(new JSONObject("{\"lineItems\": []}"), "none", requestId)));
-    assertArrayEquals(new Object[] {"none", "invalidSelectAdsResult"}, mHeard.get("onFailedLoadCustomContent"));
+    assertEquals(1, heardCount("onFailedLoadCustomContent"));
+    assertArrayEquals(new Object[] {"none", "invalidSelectAdsResult"}, lastHeard("onFailedLoadCustomContent"));
+    assertEquals(0, heardCount("onLoadedCustomContent"));
+  }
+
+  /** Each load reports its own list, so loading a slot again delivers its line items again. */
+  @Test
+  public void eachLoadDeliversItsOwnContents() {
+    load("offers");
+    List<CustomContent> again = load("offers");
+    assertEquals(2, again.size());
+    assertEquals(1, again.get(0).getLineItemId());
+    assertEquals(2, again.get(1).getLineItemId());
+
+    // A different slot loaded afterwards still leaves out the Banner item.
+    List<CustomContent> mixed = load("mixed");
+    assertEquals(1, mixed.size());
+    assertEquals(4, mixed.get(0).getLineItemId());
+
+    assertEquals(3, heardCount("onLoadedCustomContent"));
+    assertEquals(0, heardCount("onFailedLoadCustomContent"));
   }
 }
